The shared view steps for the performance tests promise to act as a user does, but they reach things no user can. Tapping a row that is laid out only partly inside the list can land beyond the list's edge. Looking up the first list or the edit boxes also returns hidden ones, so a test can type into a box nobody sees.

Taps should land on a visible part of the row, and a row that cannot be tapped should fail with its position. Lookups should pass over hidden views, though a screen whose lists are all hidden should still yield the first.

The helper claims to tap a row after scrolling it into view, but tapRow only scrolls when findViewByPosition gives null. A layout manager has a view for every row it has laid out, including one that merely starts inside the list and runs past its lower edge. For such a row nothing scrolls, and the tap goes to the midpoint of the whole row, wherever that falls.

Take a list 320 wide and 470 high, with a row of the same width whose top is at 400 and bottom at 560. Today row is not null, so x is 160 and y is 480, ten pixels below the list. Because the events go straight to rv.dispatchTouchEvent, no parent refuses them, and a touch listener that searches the children by coordinates probably still finds the row. The test then passes on a tap that no finger could make, or hits nothing if the listener is stricter.

So the decision to scroll has to rest on how much of the row lies inside the list, not on whether a view exists. I intersect the row's bounds with the list's own bounds and scroll when the row is absent or the result is smaller than the row. In the example the part inside is 70 high against 160, so the list scrolls. With a plain vertical LinearLayoutManager and no padding I expect the row to settle at 310 to 470, which puts the tap at y 390.

Scrolling alone is not enough, because a row may be taller than the list. A row of 1200 with its top at 0 in that same list gets y 600 today, and no amount of scrolling makes it fit. Aiming at the middle of the part inside gives y 235, which is on the row and within the list. For a row that is wholly inside, the part equals the row and its centre is the same midpoint as now, so the ordinary taps do not move.

One more case comes from the callers: some pass the result of positionOf straight into tapRow, and that result can be -1. The layout manager then probably has no such row before or after the scroll, and the present code falls over on row.getLeft() with a bare null pointer failure. Since an empty part has to be dealt with anyway, I turn it into an AssertionError that names the position. That also covers a row with no area inside the list, where tapping would mean nothing.

The lookups share the same flaw. firstList walks the children in order and returns the first RecyclerView it meets without asking whether it is visible. If a screen holds a GONE list ahead of the one on display, the caller gets the GONE one, and whatever it then asks about rows concerns the wrong list. Likewise collect goes down into every child, so edits includes boxes inside collapsed sections. With three boxes of the same id and the first in a GONE section, edits returns three today and get(0) is the hidden one; afterwards it returns two and get(0) is the first box a user could fill. Tests do call get(0).setText on the result, so that index matters.

For the boxes I simply do not descend into a child whose visibility is not VISIBLE. That drops a hidden box as well as everything under a hidden container, and the order of the remaining ones is still layout order. I prefer this to isShown, which also looks at the ancestors above the root and depends on the view being attached to a window; a test may well hand over a view for which that does not hold.

For the lists a strict rule would be too harsh. Screens commonly hide their list when there is nothing in it, and a test may want that list precisely to establish that a row is absent. Returning null there would turn a valid check into a null pointer failure. So firstList first searches the shown children only and, if that finds nothing, searches again over all of them, which is the present behaviour. Its result differs from today only when a shown list exists behind a hidden one.

In both lookups the view passed in is not judged itself, only what lies below it. The caller has picked that root on purpose, possibly a section that is folded at that moment, and an empty answer for it would be a surprise. The public signatures stay as they are, so the calling tests compile unchanged. What does still have to be checked is whether any caller counts a hidden edit box in its index or expected size; such a test would need its number corrected.

There are limits I accept. The bounds I use are the list's own, so a list that is itself partly scrolled out of an outer container can still be tapped outside the screen. A view page that is VISIBLE but lies off to the side also still counts as shown. Neither is made worse, and both would need window coordinates that depend on how each test sets up its activity.

Tests should pin a row cut off by the lower edge, checking that the tap's y is below the list's height and on the row, and a row taller than the list. Next to those belong a position of -1 giving the AssertionError, a GONE list ahead of a shown one, a screen with only a GONE list still returning it, and a GONE edit box being left out while the others keep their order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,20 +20,41 @@
     private ViewSteps() {
     }
 
-    /** Taps the row at the position (the lists listen with an item touch listener), scrolled into view first. */
+    /**
+     * Taps the row at the position (the lists listen with an item touch listener), scrolled into view first
+     * unless it is wholly there. The tap lands in the middle of the part inside the list, so a row taller than
+     * the list is hit too; a row with no such part fails the test.
+     */
     public static void tapRow(View recycler, int position) {
         RecyclerView rv = (RecyclerView) recycler;
         View row = rv.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
+        Rect part = partInside(rv, row);
+        if (row == null || part.height() < row.getHeight() || part.width() < row.getWidth()) {
             rv.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             row = rv.getLayoutManager().findViewByPosition(position);
+            part = partInside(rv, row);
         }
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (part.isEmpty()) {
+            throw new AssertionError("No row to tap at position " + position);
+        }
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The part of the row inside the list's bounds, in the list's coordinates; empty if there is none. */
+    private static Rect partInside(RecyclerView rv, View row) {
+        Rect part = new Rect();
+        if (row != null) {
+            part.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            if (!part.intersect(0, 0, rv.getWidth(), rv.getHeight())) {
+                part.setEmpty();
+            }
+        }
+        return part;
     }
 
     /** The position of the first row whose shown texts hold the text, scrolling through the list; -1 if none. */
@@ -66,15 +88,24 @@
         return false;
     }
 
-    /** The first list below the view. */
+    /** The first shown list below the view; if all lists there are hidden (an empty one may be), the first of them. */
     public static RecyclerView firstList(View view) {
+        RecyclerView shown = firstList(view, true);
+        return shown != null ? shown : firstList(view, false);
+    }
+
+    private static RecyclerView firstList(View view, boolean shownOnly) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstList(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                RecyclerView found = firstList(child, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -83,7 +114,7 @@
         return null;
     }
 
-    /** The edit boxes with the given id below the root, in layout order. */
+    /** The shown edit boxes with the given id below the root, in layout order; the root itself may be hidden. */
     public static List<EditText> edits(View root, int id) {
         List<EditText> out = new ArrayList<>();
         collect(root, id, out);
@@ -97,7 +128,10 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, id, out);
+                }
             }
         }
     }
